Replies from the server are always decoded as UTF-8, even when the response's Content-Type header names another charset, for example "application/json; charset=GBK". Any non-ASCII text in such a reply, such as an error message shown to the player or a name inside data, reaches the callbacks garbled.

The reply should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is declared, or when the declared one is unusable on the device. Servers that send UTF-8 today must see no change.

Today the background thread reads the whole body into a ByteArrayOutputStream and turns it into text with body.toString("utf-8"). The comment above that line says so plainly: the body is decoded as UTF-8 whatever charset the server declares. The connection's Content-Type is never consulted. The form is written with an explicit "application/x-www-form-urlencoded" type, but nothing looks at what comes back.

This matters because deliver hands msg and data straight to the game's callbacks as strings. Take a server that answers {"code":3,"msg":"…"} with a Chinese msg and the header "application/json; charset=GBK". The GBK bytes of msg are not valid UTF-8, so onError(3, msg) receives replacement characters. The code and the JSON structure survive, because they are ASCII, so the failure is quiet and easy to miss.

I want a small private static helper that takes a Content-Type value and returns a charset name. Inside the try, connection.getContentType() is available and costs nothing, since the response headers have already been read by the time getInputStream returns. ByteArrayOutputStream.toString(String) already accepts a charset name, so the decoding line only swaps its argument. I looked at wrapping the stream in an InputStreamReader instead. That would rewrite the read loop for no gain: the whole body is buffered anyway, and decoding at the end keeps the 4 KB copy loop exactly as it is.

The helper splits the header on ";", trims each part and looks for a parameter that starts with "charset=", ignoring case, because servers send both "charset" and "Charset". Some servers quote the value, as in charset="GBK", so a surrounding pair of double quotes is stripped. The name is then checked with Charset.isSupported. That call throws an IllegalArgumentException, of which IllegalCharsetNameException is a subclass, for syntactically illegal names, so I catch that and treat it like a missing charset. Whenever the header is null, names no charset, names an empty one, or names one the runtime cannot decode, the helper returns "utf-8". This guarantees that toString never throws UnsupportedEncodingException because of a bad header. If it did, a perfectly good reply would turn into an onNetError, which would be worse than today's behaviour.

Two examples show the difference. With "application/json; charset=GBK" and a GBK-encoded msg, the body is decoded as UTF-8 today and msg arrives garbled. With the helper, "GBK" is returned, the text decodes correctly, and deliver parses it exactly as before. With "application/json", or with no header at all, both old and new code decode as UTF-8, so servers that behave today see identical results. With "text/plain; charset=bogus" the new code also falls back to UTF-8 rather than failing.

Nothing else in the flow changes. Error statuses still throw from getInputStream before the charset matters. The catch still turns any exception into its text. deliver, the callbacks and the request encoding are untouched, and the form is still sent as UTF-8. The only import needed is java.nio.charset.Charset. The comment on the decoding line becomes false and must be rewritten, and I will add a sentence to the class Javadoc so the reply format note mentions the charset handling.

A test should pin the helper's table of cases. The test suite already reaches the private deliver through reflection, so the helper can probably be called the same way. The cases are null giving "utf-8", "application/json" giving "utf-8", "application/json; charset=GBK" giving "GBK", "text/html;Charset=\"ISO-8859-1\"" giving "ISO-8859-1", "x; charset=" giving "utf-8", and an illegal name such as "charset=a b" giving "utf-8" without throwing.

I leave the name's case as sent. Charset lookup is case-insensitive, so "gbk" and "GBK" both work. Only the first charset parameter that is usable wins, and later parts are ignored once one is accepted. That matches how such headers are normally read, and it keeps the helper short.

@@ -18,10 +18,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * A form POST on a background thread. The reply is {"code":0,"msg":...,"data":...}.
+ * A form POST on a background thread. The reply is {"code":0,"msg":...,"data":...}, decoded in
+ * the charset its Content-Type names, or as UTF-8 when none usable is named.
  */
 public class HttpTask {
 
@@ -71,8 +73,9 @@
                         body.write(buffer, 0, n);
                     }
                     in.close();
-                    // The body is decoded as UTF-8 whatever charset the server declares.
-                    reply = body.toString("utf-8");
+                    // The body is decoded in the charset the Content-Type header names, or as
+                    // UTF-8 when it names none or one this runtime does not support.
+                    reply = body.toString(charsetOf(connection.getContentType()));
                 } catch (Exception e) {
                     // Any failure, from encoding to reading, leaves reply null and keeps the
                     // exception's text.
@@ -89,6 +92,34 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=GBK".
+     * Falls back to "utf-8" when the value is null, names no charset, or names one that is
+     * illegal or not supported here, so decoding with the result never throws.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim();
+                    // Some servers quote the name, as in charset="GBK".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "utf-8";
     }
 
     private static void deliver(String url, String reply, String netError, GameSDKCallback callback) {
